The voice player can only start a clip or stop it. Stopping throws the place away, so a listener who is interrupted halfway through a long voice message has to hear it again from the start. There is also no way to jump to a later point in a clip. The shared player should let the active clip be paused and resumed where it left off, and moved to any point along its length. Whether the clip is paused should be observable by the UI in the same way as its ID and progress. Existing play, stop and tick behaviour must stay as it is.

VoicePlayer holds one MediaPlayer in the static field mp and two pieces of Compose state: currentIdState for the active clip's ID and posState for progress as a fraction from 0 to 1. play calls stop first, then builds, prepares and starts a new player and records the ID. stop releases the player, nulls mp and resets the ID to "" and the position to 0. tick reads getCurrentPosition over getDuration whenever a player exists and the duration is positive.

The only ways a clip leaves the playing state are stop and completion, and both go through stop, which releases the player and clears the position. A clip's place cannot survive an interruption, and nothing lets a caller move playback to another point. MediaPlayer already supports pause, start from the paused state, and seekTo. The player just never uses them.

I want three new operations on the singleton, pause, resume and seekTo, plus a third Compose state that records whether the active clip is paused. It is read through an isPaused getter, so the UI can observe it the same way it observes the ID and position. The setter stays private, because only the player's own operations should flip it. A public setter, like the existing setCurrentId, would let the UI claim a pause that the MediaPlayer never made.

A paused clip stays the current clip. It keeps its ID and its MediaPlayer, and only the flag changes. This matters for the screen code. It computes playing as currentId == id and runs a tick loop every 250 ms while that holds, and its button calls stop when playing is true. With the ID kept, a paused bubble still counts as the active one, its progress bar still shows pos, and the existing stop button still releases it. None of the existing call sites need to change, and they keep getting what they get today. The header comment and the comment on currentIdState have to say this, because "playing" no longer means exactly "active".

pause does nothing when mp is null or the clip is already paused. Otherwise it calls player.pause(), then tick(), and only then sets the flag. The order matters because tick will skip paused clips, so the last real position has to be captured before the flag goes up. resume mirrors this. It does nothing unless a player exists and the flag is set, and otherwise it calls start() and clears the flag. If either MediaPlayer call throws, the player is in an error state, and I handle that as play does, by calling stop. The player is released and all three states go back to their defaults. This avoids leaving a half-dead player in mp.

seekTo takes a fraction, the same unit as pos, so the UI can hand over a value from its progress bar without knowing the duration. It returns early when there is no player. It uses the same duration > 0 guard as tick, because a zero or unknown duration of -1 gives no position to aim at. I clamp the fraction to 0..1 with Math.max and Math.min. A NaN needs its own early return, because Math.min passes NaN through. That would leave pos as NaN and send 0 ms to seekTo. After seeking I set pos to the clamped fraction directly instead of waiting for a tick. While paused no tick would correct it, and right after an asynchronous seek getCurrentPosition may still report the old place.

That stale report is also why tick now checks !isPaused(). While paused the real position does not move, so skipping costs nothing. Without the check, the UI's 250 ms loop keeps running for the paused bubble and could overwrite a fresh seek with the pre-seek position. Pausing changes no value tick could read, so skipping it while paused is also just correct.

stop has to clear the paused flag along with the ID and position. Completion, the UI's stop button and play's own leading stop all pass through it, so one line keeps the invariant that no player means not paused. play itself needs no change. Its leading stop already clears the flag, and a freshly started clip is not paused. On failure play again calls stop, so a clip that fails to open never appears paused.

I also considered making pause the default action of the existing UI button, or folding pause into stop with a flag. Both would change what current callers get: the screen's stop call must keep releasing the player, and the recorder's dispose path probably relies on stop freeing it too. Separate methods keep stop's meaning intact.

Some examples with a 6000 ms clip. Playing at 1500 ms, pause leaves the ID in place, sets pos to 0.25 through tick and sets the flag. Later UI ticks leave pos at 0.25, whereas today the only way to halt was stop, which would have reset pos to 0 and the ID to "". seekTo(0.5) then calls seekTo(3000) and sets pos to 0.5. seekTo(1.5) is clamped to 1.0 and seeks to 6000 ms. seekTo on a clip whose duration is -1 changes nothing. resume starts from wherever the last seek left the clip and clears the flag, so ticking resumes from there.

Tests should cover several points. pause followed by stop leaves isPaused false, the ID "" and pos 0. pause and resume are no-ops with no active clip and when repeated. seekTo clamps out-of-range fractions and ignores NaN. tick leaves pos untouched while paused, even right after a seek. play after a pause starts the new clip unpaused. A MediaPlayer that throws on pause, start or seekTo ends in the fully reset state.

@@ -1,8 +1,9 @@
 /*
- * Plays one voice clip at a time through a single shared MediaPlayer. It keeps the playing clip's
- * ID and its progress in Compose state for the UI to observe. play stops any earlier clip first.
- * Progress moves only when the caller calls tick. Completion and stop release the player and reset
- * both states to "" and 0.
+ * Plays one voice clip at a time through a single shared MediaPlayer. It keeps the active clip's
+ * ID, its progress and whether it is paused in Compose state for the UI to observe. play stops any
+ * earlier clip first. The active clip can be paused, resumed and moved to a fraction of its length.
+ * Progress moves only when the caller calls tick, and not while paused. Completion and stop release
+ * the player and reset the states to "", 0 and not paused.
  */
 package com.mivilin.naange;
 
@@ -26,7 +27,8 @@
     private static MediaPlayer mp;
 
     /**
-     * Holds the ID passed to play, or "" when no clip is active.
+     * Holds the ID passed to play, or "" when no clip is active. A paused clip stays active and
+     * keeps its ID.
      */
     private static final MutableState currentIdState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
@@ -34,6 +36,11 @@
      * Playback progress as a fraction from 0 to 1; tick updates it and stop resets it.
      */
     private static final MutableState posState = SnapshotStateKt.mutableStateOf(Float.valueOf(0.0f), SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * True while the active clip is paused; pause sets it, and resume, play and stop clear it.
+     */
+    private static final MutableState pausedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     private VoicePlayer() {
     }
@@ -63,6 +70,14 @@
         posState.setValue(Float.valueOf(pos));
     }
 
+    public final boolean isPaused() {
+        return ((Boolean) pausedState.getValue()).booleanValue();
+    }
+
+    private final void setPaused(boolean paused) {
+        pausedState.setValue(Boolean.valueOf(paused));
+    }
+
     public final void play(String id, File file) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(file, "file");
@@ -87,6 +102,60 @@
         }
     }
 
+    /** Met en pause le clip actif, qui garde son ID et sa position. */
+    public final void pause() {
+        MediaPlayer player = mp;
+        // Nothing to pause when no clip is active or it is already paused.
+        if (player == null || isPaused()) {
+            return;
+        }
+        try {
+            player.pause();
+            // Records the stopping point before the flag is set, since tick skips paused clips.
+            tick();
+            setPaused(true);
+        } catch (Exception ignored) {
+            // A player that refuses to pause is in an error state; release it as play does.
+            stop();
+        }
+    }
+
+    /** Reprend le clip en pause là où il s'était arrêté. */
+    public final void resume() {
+        MediaPlayer player = mp;
+        if (player == null || !isPaused()) {
+            return;
+        }
+        try {
+            player.start();
+            setPaused(false);
+        } catch (Exception ignored) {
+            stop();
+        }
+    }
+
+    /** Déplace la lecture à une fraction (0 à 1) du clip actif, en pause ou non. */
+    public final void seekTo(float fraction) {
+        MediaPlayer player = mp;
+        if (player == null || Float.isNaN(fraction)) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            // Same guard as tick: without a known duration there is no position to aim at.
+            if (duration <= 0) {
+                return;
+            }
+            // At 0.5 of 6000 ms the clip moves to 3000 ms; 1.5 is clamped to the end.
+            float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+            player.seekTo((int) (clamped * duration));
+            // Set at once, as no tick corrects it while paused.
+            setPos(clamped);
+        } catch (Exception ignored) {
+            stop();
+        }
+    }
+
     public final void stop() {
         // A failing release is ignored, so the reset below still happens.
         try {
@@ -99,14 +168,16 @@
         mp = null;
         setCurrentId("");
         setPos(0.0f);
+        setPaused(false);
     }
 
     /** Met à jour la position de lecture (fraction de 0 à 1). */
     public final void tick() {
         MediaPlayer player = mp;
         // The duration check avoids division by zero and skips the unknown duration (-1); at 1500
-        // ms of 6000 ms, pos becomes 0.25.
-        if (player != null && player.getDuration() > 0) {
+        // ms of 6000 ms, pos becomes 0.25. A paused clip is skipped so that a stale position read
+        // after seekTo cannot overwrite the position it set.
+        if (player != null && !isPaused() && player.getDuration() > 0) {
             setPos((float) player.getCurrentPosition() / player.getDuration());
         }
     }
